A batch on the processing screen falls apart as soon as one file fails. Any failed run shows a toast, clears the task and restarts at the main screen, even while other files are still being processed. Their callbacks then still fire against a finishing screen. If the last run to finish fails or is cancelled, the batch never completes, even when every other file succeeded.

A batch should run to its end. Once every run has reported back, the user should reach the creations flow whenever at least one file came out. A toast should say how many files could not be processed. The user should return to the main screen only when no file succeeded.

Today each callback raises `activity.requestCount` before it looks at the return code, so failed and cancelled runs are counted. But only the success branch compares the count with `activity.selectedFiles.size()`. So the batch can only end on a successful call. The failure branch behaves very differently. For any code other than 0 and 255, it shows "something wrong. try after some time", calls `finishAffinity()` and starts `MainActivity` at once. It does not consider whether other runs are still going.

Take three selected files whose runs return 0, 1 and 0, in that order. The second callback sends the user to the main screen. The third callback then sees `requestCount` 3, sets `openCreations` and either shows the interstitial or, after 5000 ms, starts the creations screen. All of this happens on an activity that has already been finished. With the order 0, 0, 1, two files were processed fine, yet the user is thrown back to the start. With 0, 0, 255, nothing happens at all: the last callback only logs, and the count of 3 is never compared with the size.

The root cause is that the decision "is the batch over?" sits inside the success branch. At the same time, the decision "did something go wrong?" is made per run, not per batch. I want one place where the last callback, whatever its own code, looks at the outcome of the whole batch.

That means the callback needs to know how many runs failed and how many were cancelled. Only `requestCount` is shared today, and I am not changing the activity. Each run probably gets its own callback instance, since the activity builds a new `BatchProcessCallback(this, output, folderType)` for every file. So the tally has to live outside the instance. I use a static `WeakHashMap` keyed by the activity, holding a two-slot int array of failed and cancelled counts. Weak keys mean a destroyed activity does not stay pinned. The entry is taken out when the batch's last callback arrives, so a later batch on the same activity starts from zero. I wrap access in a lock on the map. The callbacks probably arrive on the main thread anyway, but the lock costs nothing.

I considered keying on something finer than the activity, or counting successes instead. Counting successes would need the same shared storage and gains nothing. Successes follow from the total minus failures and cancels, because every counted run in a batch is exactly one of the three. The activity is the natural key because `requestCount` is already per activity.

At the end, succeeded is `total - failed - cancelled`. If it is positive, the existing completion flow runs. Before that, when `failed > 0`, a short toast reports "N of M files could not be processed". If nothing succeeded but something failed, the old failure path runs: the same toast text, `finishAffinity()`, and `MainActivity`. If every run was cancelled, the callback only logs, as a lone cancel did before. This keeps the user-initiated cancel free of error toasts. Runs that fail mid-batch now only log their return code and are tallied. The log line keeps its exact format.

With the new lines, the sequence 0, 1, 0 tallies one failure. The third callback sees `requestCount` 3, takes the tally {1, 0}, computes succeeded = 3 − 1 − 0 = 2, shows "1 of 3 files could not be processed" and goes to the ad or creations flow. The sequence 0, 0, 255 gives succeeded = 2, so the batch now completes instead of stalling. A run of 1, 1, 1 gives succeeded = 0 and failed = 3, so the user lands on the main screen exactly once, not three times.

Since the completion logic is now reached from outside the success branch, I pull it into small private methods: `finishBatch`, `showInterstitial`, `openCreationsScreen` and `returnToMain`. That also removes the duplicated three-line block that showed the interstitial and swapped `l_before_ads` for `l_after_ads` in two places. The ad behaviour itself is unchanged. A loaded ad shows at once; otherwise there is a 5000 ms wait on the main looper, and then the ad shows if it loaded meanwhile, or the creations screen opens with the constructor's `outputType` under "Type", after `finishAffinity()`.

Edge cases need some care. If `requestCount` was not reset between batches and overshoots the size, the last-callback check never matches and the tally entry lingers. That is no worse than today, and the weak key bounds it; the activity probably resets the count when a batch starts. The scan broadcast still fires only on success with a non-empty `sourcePath`. The imports grow by `Map` and `WeakHashMap` from the standard library. The file header and the example comment above the increment currently say the batch completes on a success and that failure returns to the main screen. Both become false, so I rewrite them.

Tests should pin down several cases. A mid-batch failure must not start `MainActivity`. The last callback must end the batch whatever its return code. Partial success must lead to the creations flow with the count toast. Total failure must lead to the main screen once. All-cancelled batches must navigate nowhere. A second batch on the same activity must not inherit the first batch's tally.

Callers pass the same three arguments as before, and the public fields keep their names.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of each ffmpeg run in a batch on ProcessActivity. Every call, whatever its
- * return code, increments the activity's shared requestCount. On success, only the call that makes
- * the count equal selectedFiles.size() moves the flow on. Success also asks the media scanner to
- * index the output file. When the batch is complete, it shows a loaded interstitial at once, or
- * waits five seconds and then either shows one that loaded meanwhile or opens the creations
- * screen. Failure returns to MainActivity.
+ * return code, increments the activity's shared requestCount, and the call that makes the count
+ * equal selectedFiles.size() ends the batch, whatever its own return code. Success asks the media
+ * scanner to index the output file; failed and cancelled runs are tallied per activity until the
+ * batch ends. If at least one run succeeded, failed runs are reported in a toast and it shows a
+ * loaded interstitial at once, or waits five seconds and then either shows one that loaded
+ * meanwhile or opens the creations screen. If no run succeeded but one failed, it returns to
+ * MainActivity. If every run was cancelled, it only logs.
  */
 package app.audio.callbacks;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
@@ -30,6 +34,12 @@
     public final String sourcePath;
     public final String outputType;
 
+    private static final int FAILED = 0;
+    private static final int CANCELLED = 1;
+    // Failed and cancelled run counts of the batch in progress, per activity. The entry is taken
+    // out when the batch's last callback arrives; weak keys let a destroyed activity go.
+    private static final Map<ProcessActivity, int[]> OUTCOMES = new WeakHashMap<>();
+
     public BatchProcessCallback(ProcessActivity activity, String sourcePath, String type) {
         this.activity = activity;
         this.sourcePath = sourcePath;
@@ -39,8 +49,8 @@
     @Override
     public void apply(long executionId, int returnCode) {
         // The count is raised before the return code is checked, so failed or cancelled runs count
-        // too. Example: with 3 selected files, the third successful callback sees requestCount 3
-        // and completes the batch.
+        // too. Example: with 3 selected files, the third callback sees requestCount 3 and ends the
+        // batch, whichever of the runs succeeded.
         activity.requestCount++;
         if (returnCode == 0) {
             // An empty source path skips the scan broadcast.
@@ -49,50 +59,95 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
             }
-            if (activity.requestCount == activity.selectedFiles.size()) {
-                activity.openCreations = true;
-                // With no ad loaded, the check is repeated after 5000 ms on the main looper, so an
-                // ad that finishes loading in that time is still shown.
-                if (activity.interstitialAd == null) {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (activity.interstitialAd == null) {
-                                Bundle bundle = new Bundle();
-                                // The output type given at construction, not the activity's
-                                // type.
-                                bundle.putString("Type", outputType);
-                                Intent intent = new Intent(activity, MyCreationActivity.class);
-                                // finishAffinity clears this task's activities before the
-                                // creations screen starts, so back does not lead to the processing
-                                // screen.
-                                activity.finishAffinity();
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } else {
-                                activity.interstitialAd.show(activity);
-                                activity.l_before_ads.setVisibility(View.GONE);
-                                activity.l_after_ads.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 5000);
-                } else {
-                    activity.interstitialAd.show(activity);
-                    activity.l_before_ads.setVisibility(View.GONE);
-                    activity.l_after_ads.setVisibility(View.VISIBLE);
-                }
+        } else if (returnCode == 255) {
+            // Return code 255 is treated as a cancel: it is logged and tallied, with no toast.
+            Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+            countOutcome(CANCELLED);
+        } else {
+            // Any other nonzero code logs the code and is tallied; the remaining runs go on.
+            Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
+            countOutcome(FAILED);
+        }
+        if (activity.requestCount != activity.selectedFiles.size()) {
+            return;
+        }
+        int[] outcomes = takeOutcomes();
+        int total = activity.selectedFiles.size();
+        int failed = outcomes[FAILED];
+        int succeeded = total - failed - outcomes[CANCELLED];
+        if (succeeded > 0) {
+            if (failed > 0) {
+                Toast.makeText(activity, failed + " of " + total + " files could not be processed",
+                        Toast.LENGTH_SHORT).show();
             }
-        } else if (returnCode == 255) {
-            // Return code 255 is treated as a cancel and is only logged.
-            Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
-        } else {
-            // Any other nonzero code shows a toast, logs the code, and restarts at MainActivity
-            // with the task cleared.
-            Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
-            Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.finishAffinity();
-            activity.startActivity(intent);
+            finishBatch();
+        } else if (failed > 0) {
+            returnToMain();
+        }
+        // With no success and no failure every run was cancelled, which is only logged.
+    }
+
+    private void countOutcome(int slot) {
+        synchronized (OUTCOMES) {
+            int[] outcomes = OUTCOMES.get(activity);
+            if (outcomes == null) {
+                outcomes = new int[2];
+                OUTCOMES.put(activity, outcomes);
+            }
+            outcomes[slot]++;
         }
     }
+
+    private int[] takeOutcomes() {
+        synchronized (OUTCOMES) {
+            int[] outcomes = OUTCOMES.remove(activity);
+            return outcomes == null ? new int[2] : outcomes;
+        }
+    }
+
+    private void finishBatch() {
+        activity.openCreations = true;
+        // With no ad loaded, the check is repeated after 5000 ms on the main looper, so an ad that
+        // finishes loading in that time is still shown.
+        if (activity.interstitialAd == null) {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (activity.interstitialAd == null) {
+                        openCreationsScreen();
+                    } else {
+                        showInterstitial();
+                    }
+                }
+            }, 5000);
+        } else {
+            showInterstitial();
+        }
+    }
+
+    private void showInterstitial() {
+        activity.interstitialAd.show(activity);
+        activity.l_before_ads.setVisibility(View.GONE);
+        activity.l_after_ads.setVisibility(View.VISIBLE);
+    }
+
+    private void openCreationsScreen() {
+        Bundle bundle = new Bundle();
+        // The output type given at construction, not the activity's type.
+        bundle.putString("Type", outputType);
+        Intent intent = new Intent(activity, MyCreationActivity.class);
+        // finishAffinity clears this task's activities before the creations screen starts, so
+        // back does not lead to the processing screen.
+        activity.finishAffinity();
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void returnToMain() {
+        // No run succeeded: show a toast and restart at MainActivity with the task cleared.
+        Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.finishAffinity();
+        activity.startActivity(intent);
+    }
 }
